The rule edit tests check only part of the formula entry's behaviour. The tax category lookup test shows two valid categories being offered, but never shows an invalid one being left out. The formula picker is only exercised for the salary category. The move dialog is only tested moving a row up with five rows. Its `calindex` numbering is checked only after a delete, never after a move.

Extend the tests to cover:
- category filtering in both lookups;
- a date change that leaves no valid formulas;
- moving a row down;
- out-of-range and same-position moves;
- a move dialog whose limit follows a shrunken entry.

The setUp seeds exactly two tax categories, salary and business, both for country 1000001 with status "C". The taxcategory F7 check asserts that the lookup offers `[salary, business]`. Its comment explains this by the shared country and status. With only those two categories in the store, though, the assertion would pass just as well if the lookup applied no filter at all. The test cannot tell a filtered lookup from one that lists every category.

To make the filter visible I seed two more categories before the lookup. One is for country 1000001 but with status "A". The other has status "C" but country 1000002. The expected list stays `Arrays.asList(salary, business)`. Today that list would also match an unfiltered lookup. With the extra rows in place, an unfiltered lookup returns four keys and fails. No existing expectation changes, so the check is strictly sharper. I also update the comment so it says which categories are excluded and why.

The formula picker has the same weakness. Every formula in setUp belongs to salary, and the only extra formulas in the picker test (F6, F7) are salary formulas too. The existing test pins the effective-date filter through F7, but nothing shows that a business formula stays out of a salary rule's picker, or the reverse. I add a separate test for this.

That test seeds a business tax item TI6 and a business formula B1, effective 2024-01-01. It opens `rule(0)`, switches the category to business and expects no message box. The existing category test comments say the switch asks only "because rows exist", and here there are none. The picker must then offer exactly `[B1]`, none of F1 to F5. Picking B1 puts it in the entry.

I extend that test to the date filter from the other side. Today the date filter is only seen through a formula that starts later than the rule. The new test instead moves the rule's date to 2023-06-01, before B1's start. Because a row exists, the change asks first. Answering Yes empties the entry, just as the date test describes, and the next picker offers nothing.

Setting the date back to 2024-01-01 needs no confirmation, since the entry is empty. The third picker offers `[B1]` again. This shows the empty list came from the date and not from stale state. The first picker is child 0 and the later ones are children 1 and 2. This follows the convention the existing picker test already relies on, where the second picker is `getChildren().get(1)`.

The move test has a gap too. Its name says it keeps `calindex` in order, yet after moving F5 to position 2 it checks only the formula order. The calindex check comes only after `deleteEntryRow(ENTRY, 0)`. A move that reorders rows but leaves their calindex values untouched would go unnoticed.

Take the concrete case. After the move the formulas read F1, F5, F2, F3, F4. I add the assertion that their calindex values read 1, 2, 3, 4, 5 in row order. The deletion check keeps its expected 1, 2, 3, 4. It now goes through a small `calIndexes` helper, built like `entryFormulas`, rather than inlining the stream.

The move dialog needs more cases. The existing test covers OK with no row number, which reports "数值范围[1,5]", and one upward move. It does not cover a downward move, a row number outside the range, a move to the row's own position, or a dialog limit other than 5.

I add a test that selects row 0 (F1) and first tries 0 and then 6. Both lie outside [1,5]. Each should be refused with the same range text and leave the entry as F1 to F5. The existing test clicks btnok twice on one dialog, so the dialog stays open after an error. Errors accumulate in `getNotifications("error")`, as the preset test relies on with its index 1. So two refusals yield a two-element list.

The same test then moves F1 to position 5. The expected order is F2, F3, F4, F5, F1, with calindex again 1 to 5. That is the mirror of the existing upward move.

The second new move test deletes row 4 first, leaving F1 to F4. It selects row 3 (F4) and expects the dialog's max to be "4". The existing comment says max comes "from the row count", so after the delete it must follow the shrunken entry and not the original five. Row number 5 is then out of range with "数值范围[1,4]". Moving F4 to its own position 4 leaves F1 to F4 in place with calindex 1 to 4. That is the no-op edge, where an off-by-one in the move logic would most likely show.

Both new tests open the dialog the same way, so I add a `moveDialog` helper. It selects the row through the EntryGrid, clicks the move item and returns the newest child view. It uses the last child rather than child 0, so it stays correct if a test has already opened other children. I leave the existing move test's inline grid code alone, since it also asserts the tip raised with no selection.

I considered folding the new move cases into the existing move test. Separate tests keep each failure pointing at one behaviour, and they match how the file already splits its cases. Every call the new code makes already appears in the file: `Host.itemClick`, `Host.pick`, `Host.click`, `Host.answer`, `getChildren`, `getRows`, `getCustomParam`, `getNotifications`, `getMessageBox` and the model accessors. No new imports are needed.

The header comment lists what the tests check. I add calindex numbering there, since it is now checked after moves as well as deletions. No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * and takes effect on 2024-01-01. rule(n) opens a new rule with org, salary category and effective
  * date 2024-01-01, then fills n entry rows with the first n formulas, so n cannot exceed 5. The
  * tests then drive F7s, toolbar items, confirmations and child dialogs, and check entry order,
- * notifications and show parameters.
+ * calindex numbering, notifications and show parameters.
  */
 package kd.sit.sitbs.formplugin.web.calrule;
 
@@ -104,6 +104,23 @@
         return view.getModel().getEntryEntity(ENTRY).stream().map(r -> r.get("formula.id")).collect(Collectors.toList());
     }
 
+    /**
+     * calindex of the entry rows, in row order.
+     */
+    private List<Integer> calIndexes(FormView view) {
+        return view.getModel().getEntryEntity(ENTRY).stream().map(r -> r.getInt("calindex")).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the given row, clicks move and returns the dialog, which is the newest child.
+     */
+    private FormView moveDialog(BillView view, int row) {
+        EntryGrid grid = view.getControl(ENTRY);
+        grid.selectRows(row);
+        Host.itemClick(view, "advcontoolbarap", "move", null);
+        return view.getChildren().get(view.getChildren().size() - 1);
+    }
+
     @Test
     void countryAndCurrencyDefaultAndLock() {
         BillView view = rule(0);
@@ -156,8 +173,12 @@
 
     @Test
     void taxCategoryIsOnePerOrgAndClearsTheFormulasAfterAsking() {
+        // A category with status "A" and one of country 1000002 exist as well, but are not offered.
+        save("sitbs_taxcategory", "name", "暂存所得", "countrytype", "1", "country", 1000001L, "status", "A");
+        save("sitbs_taxcategory", "name", "他国所得", "countrytype", "1", "country", 1000002L, "status", "C");
         BillView view = rule(2);
-        // Both categories are offered: they share country 1000001 and status "C".
+        // Only salary and business are offered: they share country 1000001 and status "C", while
+        // the other two differ in status or country.
         List<Object> offered = Host.lookupRows(Host.f7(view, "taxcategory", -1)).stream().map(DynamicObject::getPkValue)
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList(salary, business), offered);
@@ -258,6 +279,40 @@
     }
 
     @Test
+    void formulaPickerFollowsTheCategoryAndTheDate() {
+        // B1 is a business formula with its own tax item TI6, effective 2024-01-01.
+        Object item = save("sitbs_taxitem", "number", "TI6", "name", "TI6", "taxcategories", new Object[]{business},
+                "status", "C", "countrytype", "1", "country", 1000001L);
+        Object own = save("sitbs_taxcalformula", "number", "B1", "name", "B1", "taxcategory", business, "resultitem", item,
+                "status", "C", "firstbsed", date("2024-01-01"), "createorg", org);
+        BillView view = rule(0);
+        // With no rows the switch to business needs no confirmation.
+        view.getModel().setValue("taxcategory", business);
+        assertNull(view.getMessageBox());
+        assertEquals(business, view.getModel().getDataEntity().get("taxcategory.id"));
+        // Only B1 is offered: F1 to F5 belong to salary.
+        Host.itemClick(view, "advcontoolbarap", "addformula", null);
+        ListView picker = (ListView) view.getChildren().get(0);
+        assertEquals(Collections.singletonList(own), picker.getRows().stream().map(DynamicObject::getPkValue)
+                .collect(Collectors.toList()));
+        Host.pick(picker, own);
+        assertEquals(Collections.singletonList(own), entryFormulas(view));
+        // Moving the date before B1's start asks first; after Yes the entry is empty and the next
+        // picker offers nothing.
+        view.getModel().setValue("bsed", date("2023-06-01"));
+        Host.answer(view, MessageBoxResult.Yes);
+        assertEquals(0, view.getModel().getEntryRowCount(ENTRY));
+        Host.itemClick(view, "advcontoolbarap", "addformula", null);
+        assertTrue(((ListView) view.getChildren().get(1)).getRows().isEmpty());
+        // Back on 2024-01-01, which needs no confirmation with no rows, B1 is offered again.
+        view.getModel().setValue("bsed", date("2024-01-01"));
+        assertNull(view.getMessageBox());
+        Host.itemClick(view, "advcontoolbarap", "addformula", null);
+        assertEquals(Collections.singletonList(own), ((ListView) view.getChildren().get(2)).getRows().stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
     void movesARowToTheGivenPositionAndKeepsCalIndexInOrder() {
         BillView view = rule(5);
         // Moving with no row selected only raises a tip.
@@ -277,10 +332,11 @@
         Host.click(dialog, "btnok");
         assertEquals(Arrays.asList(formulas.get(0), formulas.get(4), formulas.get(1), formulas.get(2), formulas.get(3)),
                 entryFormulas(view));
+        // calindex follows the new row order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), calIndexes(view));
         // Deleting row 0 renumbers calindex to 1..4 without gaps.
         view.getModel().deleteEntryRow(ENTRY, 0);
-        assertEquals(Arrays.asList(1, 2, 3, 4), view.getModel().getEntryEntity(ENTRY).stream().map(r -> r.getInt("calindex"))
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3, 4), calIndexes(view));
     }
 
     @Test
@@ -311,4 +367,40 @@
         assertEquals("F2", p.getCaption());
         assertEquals(OperationStatus.VIEW, p.getStatus());
     }
+
+    @Test
+    void movesARowDownAndRejectsPositionsOutOfRange() {
+        BillView view = rule(5);
+        FormView dialog = moveDialog(view, 0);
+        // 0 and 6 lie outside [1,5]; each is refused with the range and the order is untouched.
+        dialog.getModel().setValue("rownumber", 0);
+        Host.click(dialog, "btnok");
+        dialog.getModel().setValue("rownumber", 6);
+        Host.click(dialog, "btnok");
+        assertEquals(Arrays.asList("数值范围[1,5]", "数值范围[1,5]"), dialog.getNotifications("error"));
+        assertEquals(formulas, entryFormulas(view));
+        // Moving F1 to position 5 shifts F2 to F5 up one and renumbers calindex to 1..5.
+        dialog.getModel().setValue("rownumber", 5);
+        Host.click(dialog, "btnok");
+        assertEquals(Arrays.asList(formulas.get(1), formulas.get(2), formulas.get(3), formulas.get(4), formulas.get(0)),
+                entryFormulas(view));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), calIndexes(view));
+    }
+
+    @Test
+    void moveDialogFollowsTheCurrentRowCount() {
+        BillView view = rule(5);
+        view.getModel().deleteEntryRow(ENTRY, 4);
+        FormView dialog = moveDialog(view, 3);
+        // With four rows left the dialog's max is "4" and position 5 is out of range.
+        assertEquals("4", dialog.getFormShowParameter().getCustomParam("max"));
+        dialog.getModel().setValue("rownumber", 5);
+        Host.click(dialog, "btnok");
+        assertEquals(Collections.singletonList("数值范围[1,4]"), dialog.getNotifications("error"));
+        // Moving F4 to its own position 4 leaves the order and calindex as they were.
+        dialog.getModel().setValue("rownumber", 4);
+        Host.click(dialog, "btnok");
+        assertEquals(formulas.subList(0, 4), entryFormulas(view));
+        assertEquals(Arrays.asList(1, 2, 3, 4), calIndexes(view));
+    }
 }
